This one-argument function keeps its success callback or lifecycle owner, and its error callback or paging items, in two untyped fields, and picks between them with a bare integer kind. A caller can pass a value of the wrong type and nothing complains until the function is invoked. For kind 0 it may never complain, if only the other state arrives. Callers need a way to build each variant with properly typed arguments. Misuse of the general constructor should fail at once, when the function is made, and say which argument is wrong, instead of failing later deep inside an image or inbox callback.

Today the constructor copies `kind`, `onSuccessOrOwner` and `onError` into fields without looking at them. The type is only checked in `invoke`. For kind 0 the field is cast to `Function1` inside the Success or Error branch. For every other kind both fields are cast to `LifecycleOwner` and `LazyPagingItems` just before `InboxScreenKt.oWf6dXXGn7` is called. The field comment says so outright: a value of the wrong type fails only at the cast inside invoke. That is the weakness I want to remove.

The delay hurts most in kind 0, because each cast sits on only one branch. Take `new StateCallbackLambda(0, "x", null)`. Under the present lines it constructs fine. Invoking it with a Loading or Error state returns `Unit.INSTANCE` without a problem. Only a Success state reaches `(Function1) onSuccessOrOwner` and throws `ClassCastException`. So the bug can sit unnoticed until the first image loads successfully. Under the new lines the same construction throws `IllegalArgumentException` straight away. The message names the success callback, the expected type `kotlin.jvm.functions.Function1` and the actual type `java.lang.String`.

I see two ways to fix this, and I take both. First, typed static factories, `forImageState(Function1, Function1)` and `forInboxEffect(LifecycleOwner, LazyPagingItems)`, let the compiler enforce the types for anyone who uses them. Second, the existing three-argument constructor checks what it receives. I cannot simply make the constructor private or give it typed parameters. Other code probably builds this class through the public `(int, Object, Object)` constructor, and it must keep compiling. So the constructor stays public and validates instead.

To give the two modes names, I add `KIND_IMAGE_STATE = 0` and `KIND_INBOX_EFFECT = 1`, and the switch in `invoke` uses the first in place of the literal 0. I deliberately do not reject unknown kinds. The existing comment in the default branch promises that any kind other than 0, negatives included, ends up in the inbox call, so a caller passing 2 or -1 keeps today's behaviour. The constant for the inbox kind is simply the value the factory uses.

Nulls need care. Kind 0 explicitly tolerates a null callback and just ignores the matching state, so null must stay legal there. For the other kinds, a null owner or null paging items is not caught today either, because casting null succeeds and the value is handed on. So the shared `requireType` helper only rejects values that are non-null and not instances of the expected class. Nothing that works now starts failing because of a null.

The caller-visible change is the timing and type of the failure for wrongly typed arguments. What used to be a `ClassCastException` from `invoke`, or no error at all, is now an `IllegalArgumentException` from the constructor. A second example: `new StateCallbackLambda(3, someFunction1, items)` today constructs, and its first invoke throws `ClassCastException` on the `LifecycleOwner` cast. Now it throws at construction, naming the lifecycle owner role. Correctly typed arguments behave exactly as before. The casts in `invoke` stay, since the fields remain `Object` and the branches still need their types.

Some comments become false. The field comment about failing only at the cast has to say that the constructor now rejects wrong types. The file header should mention the construction check and the factories. The class javadoc should mention the factories too. The default-branch comment stays accurate.

A test should pin down several things. Both factories produce the expected `kind`. Kind 0 with two nulls still constructs and ignores Success and Error. Kind 0 with a non-function value throws `IllegalArgumentException` at construction. A non-zero kind with a `Function1` as owner throws likewise. A kind such as -1 with correctly typed or null fields still constructs and reaches the inbox branch.

@@ -3,7 +3,8 @@
  * state and calls the success or error callback held in the two Object fields. With any other kind
  * it casts those same fields to LifecycleOwner and LazyPagingItems and passes them, with the
  * DisposableEffectScope argument, to InboxScreenKt.oWf6dXXGn7. Both uses share the untyped fields,
- * so each branch casts them to the type it needs.
+ * so each branch casts them to the type it needs. The constructor checks each non-null field against
+ * the type its kind expects, and the static factories offer typed ways to build either variant.
  */
 package app.image.loader;
 
@@ -21,26 +22,58 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-/** kind 0 forwards image states to callbacks; any other kind builds the inbox effect. */
+/**
+ * kind 0 forwards image states to callbacks; any other kind builds the inbox effect. Prefer
+ * forImageState and forInboxEffect, which take typed arguments.
+ */
 public final class StateCallbackLambda implements Function1 {
+    /** Kind that forwards AsyncImagePainter states to the success and error callbacks. */
+    public static final int KIND_IMAGE_STATE = 0;
+    /** Kind that builds the inbox effect; every kind other than 0 behaves the same way. */
+    public static final int KIND_INBOX_EFFECT = 1;
+
     public final int kind;
     /**
-     * Holds the success callback when kind is 0 and the LifecycleOwner otherwise. A value of the
-     * wrong type fails only at the cast inside invoke.
+     * Holds the success callback when kind is 0 and the LifecycleOwner otherwise. The constructor
+     * rejects a non-null value of the wrong type, so the casts inside invoke cannot fail.
      */
     public final Object onSuccessOrOwner;
     public final Object onError;
 
     public StateCallbackLambda(int kind, Object onSuccessOrOwner, Object onError) {
+        if (kind == KIND_IMAGE_STATE) {
+            requireType(onSuccessOrOwner, Function1.class, "success callback");
+            requireType(onError, Function1.class, "error callback");
+        } else {
+            requireType(onSuccessOrOwner, LifecycleOwner.class, "lifecycle owner");
+            requireType(onError, LazyPagingItems.class, "paging items");
+        }
         this.kind = kind;
         this.onSuccessOrOwner = onSuccessOrOwner;
         this.onError = onError;
     }
 
+    /** Creates a function that forwards image states; either callback may be null. */
+    public static StateCallbackLambda forImageState(Function1 onSuccess, Function1 onError) {
+        return new StateCallbackLambda(KIND_IMAGE_STATE, onSuccess, onError);
+    }
+
+    /** Creates a function that hands its DisposableEffectScope to the inbox effect. */
+    public static StateCallbackLambda forInboxEffect(LifecycleOwner owner, LazyPagingItems items) {
+        return new StateCallbackLambda(KIND_INBOX_EFFECT, owner, items);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_STATE:
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                 if (state instanceof AsyncImagePainter.State.Loading) {
                     // Loading states trigger neither callback.
